The search criteria for a petitioner's expedients carry everything needed for paging: the page number, the page size and the total found. Yet anything that shows results has to work out the current page, the first row, the page count and whether there is a next or previous page by itself. The page number is text, and a non-numeric value makes every caller deal with parsing. An unset total cannot be told apart from a real zero. The object should answer these paging questions itself, and the stored values must stay exactly as they are today.

Today the class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so: all values are only stored and returned. Paging is spread over three of those fields. numPaginaP is the requested page as a String, numElements is the page size as an int, and numExpPet is the total of expedients found, also an int. The search model reads the page text and subtracts one from the parsed value to get a zero-based page. It then writes the total back with setNumExpPet. The action fills the object from the request, sets the page to "1" and the size to 10, and reports the total as a string.

So the arithmetic that belongs to this object lives in its users. Each one that needs the offset of the first row, the number of pages or whether to offer a "next" link has to redo the same parsing and division. The comments in the class name the weak spots themselves. A non-numeric page passes through unchanged and must be parsed by its user. The total reads 0 until it is set, so an unset total cannot be told apart from a real zero.

I want the object to answer those questions itself. The class should get a numeric view of the page, the zero-based position of the first row, the page count, and tests for a previous and a next page. It also needs a way to tell whether a total has been set at all. None of this may change what the existing getters and setters store or return. The model still parses getNumPaginaP and passes getNumElements and getCalculTotalExp into its parameter map, and the action still reads getNumExpPet as an int.

The first choice is whether to turn numPaginaP into an int. The field comment points that way, but the getter and setter are String-typed and the action calls setNumPaginaP("1"). The model parses the text itself. Changing the type would break both. So the text stays the stored form, and a new getNumPagina reads it as a number. When the text is empty, null, not numeric or below 1, it gives 1, the first page. The value returned by getNumPaginaP is untouched, so the model keeps seeing exactly what it sees now.

I do not add a matching int setter. The action fills this object through omplir, which probably populates by setter name from request parameters. A setter such as setNumPagina would create a new writable property. A request that happens to carry a parameter of that name would then silently overwrite the page text. Read-only helpers create no such property, so they cannot change how the object is filled.

For the total, I add a boolean, numExpPetInformat, that setNumExpPet sets to true whenever it is called, with any value. That is the smallest way to distinguish "no total yet" from "total is zero" while keeping numExpPet an int. Turning numExpPet into an Integer would change the int-typed getter the action uses. A sentinel such as -1 would change what getNumExpPet returns before a search, which the action reports directly as "total". The flag has only a getter, isNumExpPetInformat, for the same reason as the missing page setter. It starts false, as every Java boolean field does, which is what "not set" should mean.

getNumPagines returns the number of pages. It is 0 when no total has been set or the total is 0 or negative. When the page size is 0 or negative but there are expedients, it returns 1, since everything then counts as one unbounded page. Otherwise it rounds up the division of numExpPet by numElements. I do the division in long so that a total near Integer.MAX_VALUE plus a page size minus one cannot overflow before dividing. The result of that division never exceeds the int total, so casting back is safe.

getPrimerElement returns the zero-based position of the first expedient of the current page: (page − 1) × numElements. That product can overflow an int for large page numbers, so it is computed in long and capped at Integer.MAX_VALUE. With a page size of 0 or below it returns 0, because the offset has no meaning without a size. Since getNumPagina never goes below 1, the offset is never negative.

hasPaginaAnterior is simply getNumPagina() > 1 and does not depend on the total. hasPaginaSeguent compares the current page with getNumPagines. When no total has been set, the page count is 0 and the answer is false. That is the honest answer: without a total the object cannot know that a next page exists. A caller that needs the distinction can ask isNumExpPetInformat. When the requested page is beyond the last one, hasPaginaSeguent is also false, while hasPaginaAnterior is true, which is what a "back" link would need.

An example with the values the action uses: numPaginaP "1", numElements 10, and a total of 25 written back by the model. Today the object only reports those three values. Under the new lines getNumPagina gives 1, getPrimerElement gives 0 and getNumPagines gives 3. hasPaginaAnterior is false and hasPaginaSeguent is true. With numPaginaP "3" instead, the page is 3, the first row is 20, there are still 3 pages, a previous page exists and a next one does not.

A second example is a page text of "abc". Today the object stores and returns "abc". The model's parse of that text probably throws NumberFormatException before the search runs. After the change getNumPaginaP still returns "abc", so that path behaves exactly as before. getNumPagina, though, returns 1, and getPrimerElement returns 0 for any page size, so new users of the helpers get a safe first page. Before setNumExpPet is ever called, getNumExpPet still returns 0, while isNumExpPetInformat is false and getNumPagines is 0. After setNumExpPet(0) the getter is still 0, but the flag is true.

Several comments become false and need mending. The header says every value is only stored and returned; it should say the fields are stored as given and that the helpers derive page, offset and count from them without changing them. The numPaginaP comment says a page number must be parsed by its user; it should say getNumPagina does that and falls back to the first page. The numElements comment should note that the helpers treat a size of 0 or below as no page size. The numExpPet comment says an unset total cannot be told apart from a real zero, which is exactly what the new flag fixes.

Nothing else changes. The twelve string filters, their empty-string defaults and calculTotalExp keep their meaning. I deliberately leave calculTotalExp as free text. Its accepted values are decided wherever the query runs, and this class cannot know them. The order of the parameters the model puts into its map does not depend on this class beyond the existing getters, so it stays as it is.

A test should pin down a few things. getNumPagina should give 1 for "", for "abc", for "0" and for "-2", give 3 for " 3 ", and leave getNumPaginaP returning the text it was given. getNumPagines should give 0 before any total is set, 0 after setNumExpPet(0), 3 for 25 at 10 per page, 2 for 20 at 10, and 1 for 5 with size 0. getPrimerElement should give 20 for page "3" at 10 per page, 0 with size 0, and Integer.MAX_VALUE for a huge page. hasPaginaSeguent should be false without a total and on the last page. isNumExpPetInformat should flip to true after any setNumExpPet call.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, sort key and paging values for a search of one petitioner's expedients.
  * Twelve fields are strings that start as the empty string. numElements and numExpPet are ints
- * that start at 0. All are only stored and returned.
+ * that start at 0. The fields are stored and returned as given; the paging helpers derive the
+ * current page, the position of its first row and the page count from them without changing them.
  */
 package es.quadevio.salut.icam.gea.gestioexpedients.comuns.vo;
 
@@ -33,12 +34,14 @@
      */
     private String criteriOrdenacio = "";
     /**
-     * numPaginaP is text while numElements is an int. A page number must be parsed by its user,
-     * and a non-numeric value passes through unchanged.
+     * numPaginaP is text while numElements is an int. The text is stored and returned unchanged,
+     * so a non-numeric value still passes through getNumPaginaP; getNumPagina reads it as a
+     * number and falls back to the first page when it is empty, not numeric or below 1.
      */
     private String numPaginaP = "";
     /**
-     * numElements reads 0 until set, as every Java int field does.
+     * numElements reads 0 until set, as every Java int field does. The paging helpers treat a
+     * value of 0 or below as no page size.
      */
     private int numElements;
     /**
@@ -46,9 +49,11 @@
      */
     private String calculTotalExp = "";
     /**
-     * numExpPet reads 0 until set, so an unset total cannot be told apart from a real zero.
+     * numExpPet reads 0 until set. numExpPetInformat records whether a total has been set, so an
+     * unset total can be told apart from a real zero.
      */
     private int numExpPet;
+    private boolean numExpPetInformat;
 
     public String getCodiPeticionari() {
         return codiPeticionari;
@@ -138,6 +143,29 @@
         this.numPaginaP = numPaginaP;
     }
 
+    /**
+     * Returns the page number held in numPaginaP as a number, counting from 1. An empty,
+     * non-numeric or lower than 1 value gives 1.
+     */
+    public int getNumPagina() {
+        if (numPaginaP == null) {
+            return 1;
+        }
+        try {
+            int pagina = Integer.parseInt(numPaginaP.trim());
+            return pagina < 1 ? 1 : pagina;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    public boolean hasPaginaAnterior() {
+        return getNumPagina() > 1;
+    }
+
     public int getNumElements() {
         return numElements;
     }
@@ -146,6 +174,18 @@
         this.numElements = numElements;
     }
 
+    /**
+     * Returns the position, counting from 0, of the first expedient of the current page. It is 0
+     * when numElements is 0 or negative, and it is capped at Integer.MAX_VALUE.
+     */
+    public int getPrimerElement() {
+        if (numElements <= 0) {
+            return 0;
+        }
+        long primer = (long) (getNumPagina() - 1) * numElements;
+        return primer > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) primer;
+    }
+
     public String getCalculTotalExp() {
         return calculTotalExp;
     }
@@ -160,6 +200,37 @@
 
     public void setNumExpPet(int numExpPet) {
         this.numExpPet = numExpPet;
+        this.numExpPetInformat = true;
+    }
+
+    /**
+     * Tells whether a total of expedients has been set, even if that total is 0.
+     */
+    public boolean isNumExpPetInformat() {
+        return numExpPetInformat;
+    }
+
+    /**
+     * Returns the number of pages needed for numExpPet expedients at numElements per page. It is 0
+     * when no total has been set or the total is 0 or negative, and 1 when numElements is 0 or
+     * negative but there are expedients.
+     */
+    public int getNumPagines() {
+        if (!numExpPetInformat || numExpPet <= 0) {
+            return 0;
+        }
+        if (numElements <= 0) {
+            return 1;
+        }
+        return (int) (((long) numExpPet + numElements - 1) / numElements);
+    }
+
+    /**
+     * Tells whether there is a page after the current one. It is false while no total has been
+     * set, since the last page is then unknown.
+     */
+    public boolean hasPaginaSeguent() {
+        return getNumPagina() < getNumPagines();
     }
 
 }
